The archived report group pages get the sorted groups and a map from group to users, but nothing that says how the users are spread. An administrator cannot easily see how many users each group has, how many are assigned in total, or which users have no archived report group at all. That matters when deciding which groups to modify or remove.

Please give these pages the user count per group, the overall totals, and the users without a group sorted by name. Every action that reuses this data should get it too. The existing group list and user map must stay as they are.

The build method leaves two things in the request for the pages: the sorted group list and the map stored under ARCHIVED_REPORT_GROUP_USER_MAP, which leads from each user's group key to that group's users. After storing the map, the method walks its entries and sorts each list of users by name. That is all a page has to work with. Any question about numbers has to be answered in the page itself, by looking up a list and measuring it.

The users without a group are the harder case. The map is keyed by whatever group each user carries, so a user without one most likely sits under a null key. A page can hardly ask a map for its null key with ordinary tags, so these users are in the request but practically out of reach. They are also the ones an administrator most wants to find, because they are missing from every group on the page.

The loop that sorts the users is the natural place to solve this. It already visits every entry once, holds the list of users for that key, and has just put that list in name order. If I read the key and the size there, I need no second pass over the users and no second sort. The users without a group come out sorted by name simply because their list has been sorted a line earlier.

I want one object in the request rather than a handful of loose attributes. The counts, the totals and the unassigned users describe the same moment and belong together, so a small UserSummary bean with plain getters suits the pages. It is a public nested class because tag libraries that read bean properties need a public class with public getters. The method that fills it stays private, as only the build method should feed it.

I consider having only execute compute this, since it serves the list page. But DisplayArchivedReportGroupAction, ModifyArchivedReportGroupAction and RemoveArchivedReportGroupsAction all call buildSortedArchivedReportGroups directly, and the request wants them to have the same data. Building the summary inside that method covers all of them without touching their calls. The signature and the returned list remain as they are, so those callers only gain one more request attribute, archivedReportGroupUserSummary.

Another option is to take the null entry out of the map and offer it only as a separate list. I decide against that, because some page may iterate over the whole map today and would silently lose those users. The summary therefore copies the unassigned users into its own list and leaves the map's entries alone. The getters hand out unmodifiable views, so a page or action cannot put the counts and the totals out of step with each other.

Take three users: Baker and Adams with group key A, and Clark with no group. Under the present lines the loop sorts the list for A into Adams, Baker, sorts the one-element list for Clark, and finishes. The request then holds the map with those two entries and no figure of any kind. With the new lines the same map is there, and the summary besides: userCounts has A with 2, assignedUserCount is 2, unassignedUsers holds Clark, unassignedUserCount is 1 and totalUserCount is 3.

Now take no users at all. The map is empty, the loop body never runs, and today the page simply has an empty map. With the new lines the summary is still stored, with an empty count map, an empty list and zero for all three totals. A page can therefore read it after any successful build without first checking that it exists.

A group with no users needs a word. The counts are taken from the entries of the user map, so such a group has no entry in userCounts, just as it has none in the map itself. I could try to fill in zeros by walking the group list, but that requires knowing how a group object relates to the key a user carries, and I do not want to guess at that here. The getter's comment says that a missing entry means no users, and pages have to treat it so. For the same reason, a user whose key matches none of the listed groups counts as assigned; only a null key means no group.

Repeated builds within one request matter as well. The present code drops the old group list before rebuilding, so that a failure does not leave a stale one behind. The summary should follow the same rule, so I remove it at the same point, before the groups are fetched. It is stored only after the loop has finished, so a half-filled summary never reaches a page. Each call creates its own summary, so nothing is shared between requests.

On style, the surrounding code uses raw collections, explicit iterators and casts, so I keep to that and box the counts with new Integer rather than bring in generics for one class. The only new import is HashMap. The comment at the head of the file describes what the build method stores, so it has to mention the summary, and the comment on dropping the old list has to cover it too. No page changes come with this: the data becomes available, and showing it is a matter for the pages.

A test should pin down the three-user example with all its figures, and check that the unassigned users come back by name when there are several of them in mixed order. It should also check the case without users, and that the map still has its entry for users without a group alongside the summary. Finally, it should build twice in one request with the group lookup failing the second time, and confirm that no summary from the first build is left.

@@ -2,7 +2,8 @@
  * Lists archived report groups for admin pages and builds the data that the other actions reuse.
  * buildSortedArchivedReportGroups sorts the groups by the request's sort settings, name ascending
  * by default. It stores them as a request attribute, together with a map from each user's group
- * key to those users sorted by name. execute only checks the permission and calls it;
+ * key to those users sorted by name, and a summary of how many users each group has and which
+ * users have no group. execute only checks the permission and calls it;
  * DisplayArchivedReportGroupAction and ModifyArchivedReportGroupAction call it as well.
  */
 package com.zalrador.firenze.webui.actions.admin.security.archivedReportGroups;
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +48,11 @@
      */
     public static final String SORTED_ARCHIVED_REPORT_GROUPS = "sortedArchivedReportGroups";
     public static final String ARCHIVED_REPORT_GROUP_USER_MAP = "archivedReportGroupUserMap";
+    /**
+     * Request attribute holding the UserSummary that belongs to the group-to-users map.
+     */
+    public static final String ARCHIVED_REPORT_GROUP_USER_SUMMARY =
+            "archivedReportGroupUserSummary";
 
     //-- Action Methods ----------------------------------------------------------------------------
 
@@ -76,9 +83,10 @@
         // Process the request for sorting information
         SortInfo info = SortInfo.buildSortInfo(req, "name", "asc", SORT_INFO);
 
-        // Any list left by an earlier call in the same request is dropped before the list is
-        // rebuilt.
+        // Any list or summary left by an earlier call in the same request is dropped before they
+        // are rebuilt.
         req.removeAttribute(SORTED_ARCHIVED_REPORT_GROUPS);
+        req.removeAttribute(ARCHIVED_REPORT_GROUP_USER_SUMMARY);
 
         // Collect and sort the list of archived report groups
         List sortArchivedReportGroups = new ArrayList(PrivilegeManager.getArchivedReportGroups());
@@ -102,7 +110,8 @@
         // sees the sorted lists.
         req.setAttribute(ARCHIVED_REPORT_GROUP_USER_MAP, map);
 
-        //sort users by name
+        //sort users by name and sum up each group on the way
+        UserSummary summary = new UserSummary();
         Comparator userNameComparator = new BeanComparator("name", "asc", "String");
         Iterator entryIt = map.entrySet().iterator();
         while(entryIt.hasNext()) {
@@ -110,10 +119,64 @@
             List userList = (List) entry.getValue();
             // Sorts each group's users by name, ascending, compared as strings.
             Collections.sort(userList, userNameComparator);
+            // Added after sorting, so the users without a group are in name order as well.
+            summary.addGroup(entry.getKey(), userList);
         }
+
+        req.setAttribute(ARCHIVED_REPORT_GROUP_USER_SUMMARY, summary);
 
         // Returned so callers can walk groups in the same order the page shows them.
         return sortArchivedReportGroups;
     }
 
+    //-- User Summary ------------------------------------------------------------------------------
+
+    /**
+     * UserSummary: How the users are spread over the archived report groups. Public with plain
+     * getters, so that pages can read it as a bean.
+     */
+    public static class UserSummary {
+
+        private final Map userCounts = new HashMap();
+        private final List unassignedUsers = new ArrayList();
+        private int assignedUserCount = 0;
+
+        // Takes in one entry of the group-to-users map; the null key stands for "no group".
+        private void addGroup(Object groupKey, List groupUsers) {
+            if (groupKey == null) {
+                unassignedUsers.addAll(groupUsers);
+            } else {
+                userCounts.put(groupKey, new Integer(groupUsers.size()));
+                assignedUserCount += groupUsers.size();
+            }
+        }
+
+        /**
+         * Number of users as an Integer, by the same group keys as the group-to-users map. A
+         * group without users has no entry.
+         */
+        public Map getUserCounts() {
+            return Collections.unmodifiableMap(userCounts);
+        }
+
+        /**
+         * Users that have no archived report group, sorted by name.
+         */
+        public List getUnassignedUsers() {
+            return Collections.unmodifiableList(unassignedUsers);
+        }
+
+        public int getUnassignedUserCount() {
+            return unassignedUsers.size();
+        }
+
+        public int getAssignedUserCount() {
+            return assignedUserCount;
+        }
+
+        public int getTotalUserCount() {
+            return assignedUserCount + unassignedUsers.size();
+        }
+    }
+
 }
